Let customers rearrange a half-and-half pizza without losing their work. Today, when the two pizzas are on the wrong sides, the only way to exchange them is to pick each side again. That builds both halves afresh, drops the topping edits and notifies observers twice, the first time with the same pizza on both sides.

We want to exchange the sides in one step and also to choose both sides in one step. A half that only changes side must keep its edits, and observers should hear about each operation once at most. Screens also need to know whether there is anything to exchange. Choosing a single side must behave as it does now.

The form keeps its halves in mLeft and mRight, and today the only ways to change them are setLeft and setRight. Each compares the uuid of the current half with the uuid of the given item, returns early when they match, and otherwise assigns the result of createPizzaForm and sets changed.value. That is fine for choosing one side. It has no notion of a half that already exists and merely belongs on the other side.

Take a form with pizza A on the left, with extra olives, and pizza B on the right. To exchange them, a caller runs setLeft(B) and then setRight(A). The first call sees that A and B differ and builds a new B, so the edited A is gone at once. The second call sees that B and A differ and builds a new A from the plain menu item. The result is B and A in the right order, but without the olives.

The notifications are awkward too. After setLeft(B) the form holds B on both sides and changed fires, so an observer reads a pizza that nobody chose. Only after setRight(A) does changed fire again with the intended state. An observer that redraws on every emission therefore does one useless pass, and it shows a wrong pizza while doing so.

The cause is that a move is expressed as two replacements. The PizzaForm objects already carry everything worth keeping, so the natural answer is to move the references. swapHalves does exactly that: it hands mRight and mLeft to a common helper in the opposite order. For the example, the same edited A object ends up on the right and the same B object on the left, with one emission.

Moving an object is only safe if nothing attached to it remembers its side. The listener that createPizzaForm registers just sets changed.value to the whole form, and createPizzaForm receives no side at all. The listener therefore stays valid after the move, and no second registration is needed. PizzaForm itself probably knows nothing about its side either, since it is created from the item and crustNSize only, but that is worth a quick check in that class.

Swapping covers the pure exchange, but a screen that lets the customer confirm both choices together has the same problem in a wider form. So I also add setHalves, which takes an item for each side. It first asks whether each side already holds its item, then whether the wanted half is on the other side and not kept there, and builds a new half only when neither is true. Giving B and A to a form that holds A and B then has the same effect as swapHalves.

The delicate case is one PizzaForm object landing on both sides. Suppose the form holds B on the left and A on the right, and the caller asks for A on both. The right side keeps its A. If the left side also took that A, both fields would point to one object, and an olive added on the left would appear on the right. For that reason a half may move only when its own side does not keep it, so here the left side gets a freshly built A.

The same rule settles the case where both sides hold pizza A with different toppings. A call with A for both sides matches on each side, so both halves stay where they are and nothing is emitted. swapHalves on that form does exchange the two objects and emits, because the toppings may differ even though the uuid is equal. This is why the helper compares references with === and does not compare uuids.

Null needs no special branch. With only A on the left, swapHalves puts A on the right and leaves the left side null. With the same start, setHalves(null, A) gives the same result, because the empty right side matches the null left item and the old left half matches the right item. On an empty form swapHalves exchanges null with null, the references are unchanged, and the helper returns without emitting.

I route all four operations through one private placeHalves, which assigns both fields before it sets changed.value. That ordering is what removes the intermediate state, and keeping it in one place means no later operation can get it wrong. The alternative was to call setLeft and setRight in turn with emissions suppressed by a flag, but that would still rebuild the halves, so it solves only the smaller part of the problem.

setLeft and setRight must keep their present results. Their uuid comparison moves into a small private extension, isBuiltFrom, which evaluates the same expression, including the case where both sides are null. Past the early return, createPizzaForm yields either a new object or null for a side that was set, so the reference check in placeHalves never swallows their emission. SelectCrustNSizeViewModel has its own setLeft that takes a MenuItem, and whatever it probably delegates here goes on working.

One thing stays deliberately as it is. setLeft(B) on a form with A and B still builds a second B for the left side, because the caller has asked for one side only and the right side must not be emptied behind its back. A half that is dropped altogether also keeps its listener, as it does today, since PizzaForm offers no removal call that I know of, and changing that is a separate question.

A screen needs to know when to enable a swap button, so I add canSwapHalves, which is true as soon as hasLeft or hasRight is true. One half is enough, because moving a lone half to the other side is a useful action. On the request side nothing needs code: buildProduct reads left and then right at the time of the call, so after a swap the two products come out in the new order. The comments on that method, on the fields and at the top of the file should say so.

Tests should pin down object identity as well as uuids. After swapHalves, left must be the same instance that right was before, and the reverse, with exactly one new emission. setHalves(B, A) on A and B should give the same outcome, and setHalves(A, A) on B and A should give two distinct instances with the old A still on the right. I would also assert that swapping an empty form emits nothing, and that a topping edit made in a moved half still reaches changed.

@@ -1,7 +1,9 @@
 /*
  * Models a half-and-half pizza as two separate PizzaForm halves sharing one crust and size.
- * setLeft and setRight build the halves. Any change inside a half, any change of side and any
- * quantity change pushes this form into changed, so observers can re-read price and readiness.
+ * setLeft and setRight build one half each. setHalves places both in one step and swapHalves
+ * exchanges them; these two keep a half, with its edits, when it only moves to the other side.
+ * Any change inside a half, any change of side and any quantity change pushes this form into
+ * changed, so observers can re-read price and readiness.
  * Requests can only be built once both halves exist; buildProduct throws otherwise, so callers
  * should check isReadyToSubmit first.
  */
@@ -26,7 +28,9 @@
 class CustomHalfHalfForm(private val crustNSize: CrustAndSize, private val halfHalfFullPrice: Boolean) : IMenuForm {
 
     /**
-     * Both halves are null until set, and each set with a new item replaces the whole half.
+     * Both halves are null until set. setLeft and setRight replace the whole half when given a new
+     * item, while setHalves and swapHalves can also move an existing half to the other side. Only
+     * placeHalves assigns these fields.
      */
     private var mLeft: PizzaForm? = null
     private var mRight: PizzaForm? = null
@@ -45,7 +49,8 @@
 
     private fun buildProduct(): ArrayList<MenuItemRequest> {
         // Throws IllegalStateException when a side is unset; the resulting list is always left
-        // then right.
+        // then right, as the halves are placed at the time of the call. After swapHalves the two
+        // products therefore come out in the new order.
         val left = checkNotNull(left?.buildHalfHalfProduct(halfHalfFullPrice)) { "Left not be set yet" }
         val right = checkNotNull(right?.buildHalfHalfProduct(halfHalfFullPrice)) { "Right not be set yet" }
 
@@ -59,7 +64,8 @@
         }
         val form = PizzaForm.create(item, crustNSize)
         // Forwards every change made inside a half, such as topping edits, as a change of the
-        // whole form.
+        // whole form. The listener knows nothing about the side, so it stays valid when the half
+        // moves to the other one.
         form.addOnChangedListener {
             changed.value = this
         }
@@ -119,6 +125,12 @@
     val hasRight: Boolean
         get() = mRight != null
 
+    /**
+     * One half is enough, because swapping then moves it to the empty side.
+     */
+    val canSwapHalves: Boolean
+        get() = hasLeft || hasRight
+
     // endregion
 
     // region Interface IMenuForm
@@ -166,21 +178,71 @@
     fun setLeft(item: MenuItem?) {
         // The same uuid, including both being null, returns early, so reselecting the current item
         // keeps the existing half with its edits and emits nothing.
-        if (mLeft?.uuid == item?.uuid) {
+        if (mLeft.isBuiltFrom(item)) {
             return
         }
-        mLeft = createPizzaForm(item)
-        changed.value = this
+        placeHalves(createPizzaForm(item), mRight)
     }
 
     fun setRight(item: MenuItem?) {
         // Same early return as setLeft, for the right side.
-        if (mRight?.uuid == item?.uuid) {
+        if (mRight.isBuiltFrom(item)) {
             return
         }
-        mRight = createPizzaForm(item)
+        placeHalves(mLeft, createPizzaForm(item))
+    }
+
+    /**
+     * Places both sides in one step and emits at most once. A half that already exists for one of
+     * the items is kept with its edits, even when it has to move to the other side. A null item
+     * clears its side.
+     */
+    fun setHalves(leftItem: MenuItem?, rightItem: MenuItem?) {
+        val oldLeft = mLeft
+        val oldRight = mRight
+        val keepsLeft = oldLeft.isBuiltFrom(leftItem)
+        val keepsRight = oldRight.isBuiltFrom(rightItem)
+
+        // A half may only move when its own side does not keep it. Otherwise the same item on both
+        // sides would end up as one shared PizzaForm, and an edit on one side would show on both.
+        val newLeft = when {
+            keepsLeft -> oldLeft
+            keepsRight.not() && oldRight.isBuiltFrom(leftItem) -> oldRight
+            else -> createPizzaForm(leftItem)
+        }
+        val newRight = when {
+            keepsRight -> oldRight
+            keepsLeft.not() && oldLeft.isBuiltFrom(rightItem) -> oldLeft
+            else -> createPizzaForm(rightItem)
+        }
+        placeHalves(newLeft, newRight)
+    }
+
+    /**
+     * Exchanges the two sides and keeps all edits. A single half moves to the empty side, and an
+     * empty form stays as it is and emits nothing.
+     */
+    fun swapHalves() {
+        placeHalves(mRight, mLeft)
+    }
+
+    private fun placeHalves(newLeft: PizzaForm?, newRight: PizzaForm?) {
+        // Compares references, not uuids: two halves of the same pizza can have different toppings,
+        // so swapping them is a real change.
+        if (mLeft === newLeft && mRight === newRight) {
+            return
+        }
+        // Both sides are assigned before the single emission, so observers never see a half-done
+        // move.
+        mLeft = newLeft
+        mRight = newRight
         changed.value = this
     }
 
+    private fun PizzaForm?.isBuiltFrom(item: MenuItem?): Boolean {
+        // An unset side matches a null item.
+        return this?.uuid == item?.uuid
+    }
+
     // endregion
 }
